The kudos screen refuses to share when a field is empty, but only one case is covered: the "to" field left blank while the other two are filled. Nothing pins down that an empty "from" or an empty message is refused too, or that a screen with nothing typed is refused. Nothing checks that a refusal starts no activity or keeps what the user already typed. A regression that checks only one field, or clears the form on refusal, would go unnoticed. Each field should be checked on its own, and so should a refusal on an untouched screen.

The empty-field case lives in kudosSaysWhenAFieldIsEmptyTheServerFailsOrThereIsNoConnection. The test opens the kudos screen and types "Well done" into R.id.text and "Ann" into R.id.from. With R.id.to untouched it clicks action_share and asserts that the latest toast is kudos_fillAll. That is the only empty-field check anywhere. The test then types a single space into R.id.to to get past the check and reach the server-failure path.

So only one of the three fields is exercised. The app probably checks all three. But if the check on from or text were dropped, or if the fields were combined so that one non-empty field was enough, the test would still pass. It also never asserts that a refused share starts nothing. The only evidence is that the toast text matches. That toast text is the latest one ever shown, so it could be stale if the click produced no toast at all.

I want one check per field, each run from the same starting point: all three fields filled, then exactly one emptied. A small private helper next to type() does this. It fills to, from and text, clears the field given by emptyId and records ShadowToast.shownToastCount(). Then it clicks share and asserts four things. The count has grown by exactly one. The latest toast is kudos_fillAll. shadowOf(activity).getNextStartedActivity() is null. The two fields that were not emptied still hold text, checked through the shared text() helper.

Comparing toast counts guards against the stale-toast problem. Without it, a second refusal with the same message could pass even if the click produced no toast at all. The count is read just before the click, so toasts shown while the activity starts up do not matter.

I considered writing three near-identical blocks inline in the test instead of a helper. That would triple the typing and assertions and hide that the cases differ only in which field is blank. The helper keeps each case to one line.

Call order matters because the rest of the test relies on what the form holds afterwards. After the refusals the original code types " " into R.id.to and expects service_failure. That only works if from and text are still filled. So I call the helper with R.id.text first, then R.id.from, then R.id.to. The last call leaves to empty, from as "Ann" and text as "Well done", which is exactly the state the original lines left. The following steps run unchanged.

Take the case to="Ben", from="Ann", text="". Today no line covers it. Under the new lines share is clicked, exactly one new toast appears, it reads kudos_fillAll, no activity starts, and to and from still read "Ben" and "Ann". The case to="", from="Ann", text="Well done" is already covered today, but only by the toast text. Under the new lines it also checks the toast count, that no activity starts, and that the other fields are kept.

There is one more case: a freshly opened screen where the user has typed nothing. Whether from is prefilled depends on the signed-in user's display name. The first test shows the screen copies the display name into from once one is saved. Either way, to starts empty, so the share must be refused with the same toast and must start nothing. I add this as the first check, right after the screen opens and before any typing. The assertions are the same as in the helper, minus the field-contents check, since nothing was typed.

Nothing else in the file has to change. No new imports are needed: ShadowToast, assertNull, assertTrue and text are already imported. The kudosCardIsDrawnByTheServerAndShared test fills all fields before sharing and is unaffected. The comment that says the to field is still empty no longer describes the code, so I reword it to describe the per-field checks.

Edge cases the helper does not try to pin down include whitespace-only values in from or text. The test already shows that a single space passes the check for to, so the check is probably a plain emptiness check rather than a trimmed one. Asserting anything about spaces in the other fields would be guessing at behaviour the file does not show.

@@ -88,6 +88,28 @@
 
     private static void type(View root, int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the three kudos fields, empties the one named by emptyId and shares. The share must
+     * be refused with exactly one fill-all toast, start no activity and keep what was typed in
+     * the other two fields.
+     */
+    private static void assertShareRefusedWithout(MainActivity activity, View v, int emptyId) {
+        type(v, R.id.to, "Ben");
+        type(v, R.id.from, "Ann");
+        type(v, R.id.text, "Well done");
+        type(v, emptyId, "");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.kudos_fillAll), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[] {R.id.to, R.id.from, R.id.text}) {
+            if (id != emptyId) {
+                assertTrue(text(v, id).length() > 0);
+            }
+        }
     }
 
     @Test
@@ -148,11 +170,20 @@
     public void kudosSaysWhenAFieldIsEmptyTheServerFailsOrThereIsNoConnection() throws Exception {
         MainActivity activity = startSignedIn();
         View v = open(activity, R.id.nav_kudos).getView();
-        type(v, R.id.text, "Well done");
-        type(v, R.id.from, "Ann");
-        // The to field is still empty, so a toast is shown and nothing is sent.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // With nothing typed the to field is empty, so sharing is refused with a toast and
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.kudos_fillAll), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each field is checked on its own: leaving any one of them empty is refused. The to
+        // field goes last, so afterwards from holds "Ann", text holds "Well done" and to is
+        // empty.
+        assertShareRefusedWithout(activity, v, R.id.text);
+        assertShareRefusedWithout(activity, v, R.id.from);
+        assertShareRefusedWithout(activity, v, R.id.to);
 
         // A single space passes the empty check, so the request goes out and ends in the
         // service_failure toast.
